A context-menu row takes no alignment from its caller; it always uses the same one. Yet the row still reads change information for the alignment and compares it through the composer. If that information says "different", the row runs again and tells the row-drawing call that its alignment changed, which can never be true. The fixed alignment should never be a reason to redo a row and should always be passed on as unchanged. Real changes to the label, enabled flag, colors, icon or click handler must still take effect.

The parameters of j are a label, an enabled flag, colors, an icon, a click handler, the composer and the changed bits. There is no alignment among them: the method sets it to l.i itself. The changed bits still have a slot for it, at bits 1 to 3, and the present code treats that slot like any other. If (changed & 6) is zero it asks the composer through g(alignment) and stores 4 or 2; if the slot arrives filled, it believes what arrived.

That trust is the fault. Whatever sits in the slot cannot describe a value the caller never supplies, but it feeds two decisions. The condition given to m0 compares (599187 & changed) with 599186, and 599186 contains the 2 of the alignment slot, so a 4 there makes the condition true on its own. The same slot is then shifted left by nine and masked with 7168, so n1.f_2.c is told that the alignment differs as well.

Take changed as 599188: a 4 for alignment, the lower code for the five real arguments, and bit 19 set. Today 599187 & 599188 is 599184, which is not 599186, so m0 receives true, and the alignment part of the packed value is 2048. With the alignment slot left out, the comparison is 599185 & 599188 against 599184. They are equal, m0 receives false, and if the row runs anyway the alignment part is 1024. With 599184, where the alignment slot is empty, the present result depends on what g(alignment) answers: true leads to the case above, false gives 599186 and a match. Afterwards there is no question to ask and the condition is false straight away.

A real change has to survive this. With 599200 the label slot holds 32 and the other four real slots hold the lower code. The new comparison gives 599168, which differs from 599184, so m0 still receives true, and the label code still reaches the callee through the shift right by three. Bit 0 also stays in the mask, so a value with that bit set never matches, just as now.

I considered overwriting the alignment slot with 2 on entry and leaving the rest alone. It would work, but the code would go on looking as if the slot carried input, and the skip test would check a bit the method had just set itself. Not reading the slot at all says what is true. For the code sent to the callee I use the lower one, 2, moved to the fourth slot, because that is what this method already stores when the composer finds no difference. The mask and its expected value get names, since 599185 beside 599184 explains nothing to a reader.

The mask also covers bit 19, above the onClick slot. It probably belongs to the code that invokes the row, so I keep testing it exactly as before. The order of arguments to n1.f_2.c and the icon and onClick masks stay as they are. The class gains no constructor parameters, so ContextMenuDefaults can keep creating it with no arguments. The comments on slot filling and on packing both describe the alignment slot as moving through, so they have to change too.

A test with a recording composer should pin down that 599184, 599186 and 599188 all give m0 the same false condition, that g is never asked about l.i, and that the alignment part of the forwarded bits is 1024 whenever the callee runs. It should also put the higher code in each of the five real slots in turn and expect true every time, so that the narrower mask is shown to lose none of them.

@@ -1,6 +1,8 @@
 /*
  * Supplies one context-menu row. It takes a label, an enabled flag, colors, an icon and a click
  * handler, fixes the alignment to l.i, and forwards all six to n1.f_2.c in that callee's order.
+ * The alignment never differs between calls, so it is always reported to the callee as unchanged
+ * and has no say in whether the row can be skipped.
  */
 package app.contextmenu;
 
@@ -15,6 +17,16 @@
 import ui.zindex.l;
 
 public final class ContextMenuPopupContent implements v_2 {
+    // The lower code, meaning unchanged, in the callee's fourth slot, where the alignment goes.
+    private static final int ALIGNMENT_UNCHANGED = 2 << 9;
+
+    // Bit 0 and the lower-code bit of each slot that can stand in the way of a skip. The alignment
+    // slot, bits 1 to 3, is left out because the alignment is fixed here.
+    private static final int SKIP_MASK = 599185;
+
+    // What SKIP_MASK leaves when bit 0 is clear and the lower-code bit of every covered slot is set.
+    private static final int SKIP_READY = SKIP_MASK & ~1;
+
     @Override
     public final Object j(Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object onClickArg, Object composerArg, Integer changedArg) {
         String label = (String) labelArg;
@@ -26,11 +38,10 @@
         int changed = changedArg;
         l alignment = l.i;
         // Each argument owns a three-bit slot starting at bit 1, in the order alignment, label,
-        // enabled, colors, icon, onClick. A slot that arrives as zero is filled with the higher or
-        // the lower code, depending on the composer's answer for that argument.
-        if ((changed & 6) == 0) {
-            changed |= ((u0_2) composer).g(alignment) ? 4 : 2;
-        }
+        // enabled, colors, icon, onClick. The alignment slot is not read: callers pass no
+        // alignment, so whatever arrives there says nothing about this row. Any other slot that
+        // arrives as zero is filled with the higher or the lower code, depending on the composer's
+        // answer for that argument.
         if ((changed & 48) == 0) {
             changed |= ((u0_2) composer).g(label) ? 32 : 16;
         }
@@ -46,11 +57,11 @@
         if ((196608 & changed) == 0) {
             changed |= ((u0_2) composer).i(onClick) ? 131072 : 65536;
         }
-        if (((u0_2) composer).m0(changed & 1, (599187 & changed) != 599186)) {
+        if (((u0_2) composer).m0(changed & 1, (SKIP_MASK & changed) != SKIP_READY)) {
             // The packing reorders slots to match the callee: label, enabled and colors each move
-            // down one slot, alignment moves up three slots to the fourth, and icon and onClick
-            // stay where they are.
-            n1.f_2.c(label, enabled, contextMenuColors, alignment, icon, onClick, composer, (changed >> 3) & 1022 | (changed << 9) & 7168 | 57344 & changed | changed & 458752);
+            // down one slot, the fixed code for the alignment fills the fourth, and icon and
+            // onClick stay where they are.
+            n1.f_2.c(label, enabled, contextMenuColors, alignment, icon, onClick, composer, (changed >> 3) & 1022 | ALIGNMENT_UNCHANGED | 57344 & changed | changed & 458752);
         } else {
             ((u0_2) composer).p0();
         }
